The country adapter loads its countries when it is constructed and keeps that list for good. If LocalData changes while the spinner is on screen, the rows stay out of date, and the adapter ignores every observer that registers with it. Let the owner of an adapter ask it to load the countries again, and have registered observers told when that happens. A country that is still in the list must keep its item ID even if its position changes, so that a selection can follow it. An adapter that is never asked to reload should show the same rows and IDs as today.

The adapter assigns `countryList` once, from `countries.getCountries()`, and the constructor parameter `countries` is not a property, so nothing can go back to the source later. Both `registerDataSetObserver` and `unregisterDataSetObserver` evaluate to `Unit` and drop the observer they receive. Even if the list could be replaced, the spinner would therefore have no way to learn of it. The only remedy today is to build a new adapter and set it again, which probably resets the selection.

I need two things together: a way to re-read the source, and real observer bookkeeping. I add a public `refresh()`, keep `countries` as a private property and turn `countryList` into a `var`. The caller decides when to refresh, because I know of nothing in `LocalData` that would announce a change, and whether it offers such a signal still has to be checked. The settings code passes the local data and the activity positionally, and that call compiles unchanged.

Item IDs need more care than the list itself. `getItemId` returns the position while `hasStableIds()` returns true, and the comment there admits that this holds only while the order is fixed. A refresh breaks that condition. Take a list of Austria and Chile, with IDs 0 and 1, which becomes Austria, Belgium and Chile. With position IDs, ID 1 would suddenly mean Belgium, and a spinner that restores its selection by ID would move from Chile to Belgium without the user touching it. Returning false from `hasStableIds()` would be more honest, but it changes an existing answer and does nothing for the selection.

So I store the IDs in `itemIds`, parallel to `countryList`. At construction they equal the positions, which keeps today's values. On a refresh each country takes the ID of an old row with the same `countryName`, and a new name takes the next unused number. In the example the new IDs are 0 for Austria, 2 for Belgium and 1 for Chile, so Chile keeps ID 1 although it now sits at position 2. I match on the name rather than on `Country` equality, because `LocalData` may well hand out fresh objects and I have not confirmed that `Country` defines `equals`.

Two rows with the same name must not end up with the same ID. Each old row can therefore be claimed only once: a match is taken out of the `unclaimed` list, and a second row of that name takes the next old match or a new number. The search is quadratic, which is harmless for a list of countries. A country that disappears in one refresh and returns in a later one gets a new ID, which is acceptable because it was gone in between.

I also copy the result of `getCountries()` with `toList()`. If `LocalData` returned its own mutable list, the rows could change underneath `itemIds` and the two would no longer line up. For a position outside the list, `getItemId` does not throw today, since it only converts the number. I keep that with `getOrElse`, which falls back to the position.

For the observers, `DataSetObservable` would be the usual platform choice, but it throws when an observer is registered twice or when an unknown one is unregistered. The present methods accept both silently, so a plain `LinkedHashSet` keeps them lenient. The IDs and the list are both replaced before anyone is notified, so an observer that queries the adapter sees a consistent state. The notification loop runs over a copy of the set, because an observer may unregister itself inside `onChanged()`. `refresh()` belongs on the main thread, since observers of this kind usually touch views.

A test should pin down that a fresh adapter over two countries returns IDs 0 and 1, and that the Austria, Belgium and Chile case gives 0, 2 and 1 after `refresh()`. It should also check that duplicate names keep distinct IDs, that a registered observer gets one `onChanged()` per refresh, and that an unregistered one gets none.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter listing country names from LocalData, read once at construction. The closed view
- * and dropdown rows share one builder that differs only in the layout it inflates, and a view
- * passed back by the spinner is reused instead of inflated. Positions serve as item IDs, and
- * observer registration does nothing, so no change notifications are ever sent.
+ * Spinner adapter listing country names from LocalData, read at construction and again on every
+ * refresh. The closed view and dropdown rows share one builder that differs only in the layout it
+ * inflates, and a view passed back by the spinner is reused instead of inflated. A country keeps
+ * its item ID across refreshes, and registered observers are notified after each one.
  */
 package garnofen.core.ui.views.adapters
 
@@ -18,8 +18,29 @@
 import garnofen.core.R
 import garnofen.core.ui.views.atomic.TextView
 
-class CountrySpinnerAdapter(countries: LocalData, private val context: Context) : SpinnerAdapter {
-    private val countryList: List<Country> = countries.getCountries()
+class CountrySpinnerAdapter(private val countries: LocalData, private val context: Context) : SpinnerAdapter {
+    // Copied, so that the rows and itemIds change together and only in refresh().
+    private var countryList: List<Country> = countries.getCountries().toList()
+    private var itemIds: List<Long> = countryList.indices.map { it.toLong() }
+    private var nextItemId: Long = countryList.size.toLong()
+    private val observers = LinkedHashSet<DataSetObserver>()
+
+    /**
+     * Reads the countries from LocalData again and notifies the registered observers. A country
+     * whose name was already listed keeps its item ID. Call this on the main thread.
+     */
+    fun refresh() {
+        val updated = countries.getCountries().toList()
+        // Each old row is claimed at most once, so rows with equal names still get distinct IDs.
+        val unclaimed = countryList.zip(itemIds).toMutableList()
+        itemIds = updated.map { country ->
+            val index = unclaimed.indexOfFirst { (known, _) -> known.countryName == country.countryName }
+            if (index >= 0) unclaimed.removeAt(index).second else nextItemId++
+        }
+        countryList = updated
+        // Iterates over a copy, since an observer may unregister itself while being notified.
+        observers.toList().forEach { it.onChanged() }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCountryView(position, convertView, parent, R.layout.ct_spinner_dropdown_item)
@@ -52,22 +73,26 @@
 
 
     /**
-     * Position doubles as the ID, which hasStableIds reports as stable; that holds only while the
-     * list order stays fixed.
+     * IDs start out equal to the positions, and a country then keeps its ID wherever refresh()
+     * moves it, as hasStableIds reports. A position outside the list is returned as it is.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { position.toLong() }
 
     override fun getViewTypeCount(): Int = 1
 
 
     override fun getItemViewType(position: Int): Int = 0
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) =Unit
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
+    }
 
     override fun isEmpty(): Boolean = countryList.isEmpty()
 
     override fun hasStableIds() = true
 
 
-    override fun registerDataSetObserver(observer: DataSetObserver) = Unit
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
+    }
 }
